The sign-in screen that runs Office 365 or Google login in a web page gives no sign that anything is happening. While a provider page loads, the screen can sit blank. Once the provider has approved the login, the leftover redirect page stays on display while the session is being set up, and it looks finished or broken.

Show a thin loading bar along the top while a page loads. Once the login has been approved, show a centred spinner instead of the web page, labelled with the provider's title for screen readers. After a failed attempt the page must come back so that the user can retry.

The fragment puts a single WebView on screen and leaves everything the user sees to whatever that WebView paints. Its WebViewClient overrides onPageFinished only, and that override reads two query parameters without touching any view. Nothing in it tells the user that a page is on its way, so on a slow connection the screen is an empty rectangle until the provider's first page draws.

The second gap is worse, because it comes when the user believes the job is done. The comment in onPageFinished says the token exchange starts only once the server redirects to a page with an authorization code. From that moment the remaining work is network calls, yet the redirect page stays in view throughout. That page exists to carry a code to the app, so it is probably nothing a person should be reading, and a user who sees it may well press back in the middle of a sign-in that is going fine.

These are two different states and they deserve different indicators. While a provider page loads, the user may still want to see and use the page, so a thin indeterminate bar along the top is enough. While the sign-in is being completed there is nothing useful in the WebView at all, so I hide it and put a spinner in the middle. A single method, updateIndicators, takes both facts as booleans and sets the visibility of all three views together, which rules out odd mixtures such as the bar and the spinner showing at once.

The obvious alternative for the bar is a WebChromeClient with its progress callback, which would give real percentages. I decide against it because installing a chrome client also changes how a WebView treats JavaScript dialogs: without one they are cancelled, and with a default one they appear. That is a behaviour change on a login page that nobody is asking for. An indeterminate bar driven by onPageStarted and onPageFinished needs only the client that is already there. The price is a coarser signal: the WebView may report the start of a page a little after the tap that caused it.

The moment of switching to the spinner matters. If I wait for onPageFinished, the redirect page has already had time to paint and the user sees it flash by. So the new onPageStarted override looks for authorization_code in the URL and hides the WebView right then. onPageFinished repeats the decision from the code it has already parsed, so the two callbacks agree on what the screen should show. Hiding the WebView does not stop it loading, so onPageFinished still arrives and the exchange still begins there, under the same condition as today.

I use INVISIBLE rather than GONE for the WebView. It keeps its size, so the page is not laid out again when it returns, and the window background shows through behind the spinner. That also spares me an opaque cover with a hard-coded colour that might clash with the theme, and an invisible view takes no touches, so nobody can tap through to the redirect page.

Take a provider page whose URL has no authorization_code. At present its start changes nothing on screen, and its finish merely yields null for the code. With the new lines, onPageStarted calls updateIndicators(true, false): the WebView is visible, the spinner is gone and the bar is showing. When the page finishes, updateIndicators(false, false) takes the bar away and leaves the plain page.

Now take a redirect whose query holds authorization_code=abc. At present the page renders, the code is read as "abc", and the page remains there while the session is prepared. With the new lines, onPageStarted calls updateIndicators(true, true), which makes the WebView invisible, shows the spinner and keeps the bar away because signing in takes precedence. onPageFinished then calls updateIndicators(false, true), which leaves the same picture in place while the network work runs.

Failure needs no separate handling, which is a good argument for tying the indicators to page URLs. The class comment states that each error also reloads the starting URL. That reload goes through the same client, its URL should carry no code, and so onPageStarted brings the WebView and the bar back. Until then the spinner stays up, so the redirect page does not reappear for an instant beneath the error message. Should the start of the reload go unreported for some reason, onPageFinished makes the same correction.

On success the spinner simply stays until the hosting activity moves on. I prefer that to clearing it, since clearing would bring the redirect page back just before the screen changes. It does assume that the host really leaves this fragment after each listener callback, including the one for a different user. That is probably so, but it still has to be checked in the activity.

The indicators need somewhere to live, and I would rather not depend on how the single_webview layout is built, since the WebView might even be its root. So onCreateView takes the view produced by the base class and places it in a FrameLayout with the bar and the spinner above it. The inflated view is added without new layout params and so keeps any it already has. Lookups by id from the root view continue to work because the search descends into children. What a caller could notice is that the fragment's root view is now this wrapper. Whether the base class does anything in its own onCreateView that depends on returning the root itself is also worth a look.

The starting state comes from how the views are built. The bar is created visible, because loading begins as soon as the view is ready, and the spinner is created GONE. Both are made afresh in onCreateView, so a fragment that rebuilds its view after a rotation begins with the bar again and cannot inherit a stale spinner from the previous view.

A spinner on its own says nothing to a screen reader, so it gets a content description. I cannot add wording here without a new string resource, and the provider title that getTitle returns already names what is happening. Calling getTitle for it would be wrong, though, because that method also clears the toolbar icon. I therefore move only the choice of string into getProviderTitle, and getTitle returns its result, so the title itself does not change. The parents' AuthActivity opens this screen with provider 0 and role 3, and nothing about that call has to change.

A test should drive the client's callbacks by hand and check the visibility of all three views. A start without a code shows the page and the bar, and its finish leaves the page alone. A start with a code leaves only the spinner, and its finish changes nothing. The most valuable case is the sequence in which a redirect with a code is followed by the start of a page without one, because that is the retry after an error, and the WebView must be visible again at the end of it. One more check should pin the spinner's description to the Google title for PROVIDER_GOOGLE and to the Office 365 title for the other provider.

@@ -5,17 +5,25 @@
  * authorization_code query parameter. When one appears, getEdmodoTokens exchanges it, then
  * getCurrentUser either saves the user or restores the earlier session tokens, and reports to the
  * hosting activity through OAuthFragmentListener. Every network outcome ends in clearData, and
- * each error also reloads the starting URL.
+ * each error also reloads the starting URL. onCreateView lays a loading bar and a sign-in spinner
+ * over the layout; the bar shows while a page loads, and the spinner replaces the WebView from the
+ * moment a page with an authorization_code starts loading.
  */
 package com.edmodo.androidlibrary.authenticate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.edmodo.app.base.BaseActivity;
 import com.edmodo.androidlibrary.BaseFragment;
@@ -54,6 +62,13 @@
     private OAuthFragmentListener mCallback;
 
     /**
+     * mPageProgress is the bar along the top while a page loads; mSignInSpinner takes the place of
+     * the WebView while the sign-in is being completed.
+     */
+    private ProgressBar mPageProgress;
+    private ProgressBar mSignInSpinner;
+
+    /**
      * @param provider   either PROVIDER_OFFICE365 or PROVIDER_GOOGLE
      * @param activeRole start with active role
      */
@@ -88,6 +103,50 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        Context context = inflater.getContext();
+
+        // Later children are drawn on top, so both indicators sit over the inflated layout.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+        root.addView(createPageProgress(context));
+        root.addView(createSignInSpinner(context));
+        return root;
+    }
+
+    /**
+     * Create the thin bar along the top edge. It starts out visible because the first page is
+     * loaded as soon as the view is ready.
+     */
+    private View createPageProgress(Context context) {
+        mPageProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setIndeterminate(true);
+        mPageProgress.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return mPageProgress;
+    }
+
+    /**
+     * Create the centred spinner. It stays hidden until the provider has approved the login.
+     */
+    private View createSignInSpinner(Context context) {
+        mSignInSpinner = new ProgressBar(context);
+        mSignInSpinner.setIndeterminate(true);
+        // The spinner has no text of its own, so screen readers get the provider's title.
+        mSignInSpinner.setContentDescription(getProviderTitle());
+        mSignInSpinner.setVisibility(View.GONE);
+        mSignInSpinner.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return mSignInSpinner;
+    }
+
+    @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
@@ -97,6 +156,16 @@
         String originalUrl = url;     //so that when error occurs, we can reset to the previous page
 
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The redirect page is hidden as soon as it starts, before it can be painted. Any
+                // page without a code, such as the starting URL after an error, is shown again.
+                boolean isSigningIn =
+                        Uri.parse(url).getQueryParameter("authorization_code") != null;
+                updateIndicators(true, isSigningIn);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -106,6 +175,10 @@
                 // null is passed on to the listener unchanged.
                 String edmodoAuthCode = Uri.parse(url).getQueryParameter("authorization_code");
                 String snapshotAuthCode = Uri.parse(url).getQueryParameter("snapshot_auth_code");
+                // With a code the spinner stays up while the sign-in is completed; otherwise the
+                // page is left on its own.
+                updateIndicators(false, edmodoAuthCode != null);
+
                 // The token exchange starts only once the server redirects to a page with an
                 // authorization code.
                 if (edmodoAuthCode != null) {
@@ -159,8 +232,29 @@
 
         // Besides returning the title, this clears the toolbar icon when the host is a
         // BaseActivity.
+        return getProviderTitle();
+    }
+
+    /**
+     * Get the provider's title without touching the toolbar.
+     */
+    private String getProviderTitle() {
         return getString(mProvider == PROVIDER_GOOGLE
                 ? R.string.log_in_with_google : R.string.login_with_office_365);
+    }
+
+    /**
+     * Show what the sign-in is currently waiting for.
+     *
+     * @param isPageLoading true while the WebView is loading a page
+     * @param isSigningIn   true once the provider has approved the login; hides the web page and
+     *                      takes precedence over the loading bar
+     */
+    private void updateIndicators(boolean isPageLoading, boolean isSigningIn) {
+        // INVISIBLE keeps the WebView's size, so the page needs no new layout when it returns.
+        mWebView.setVisibility(isSigningIn ? View.INVISIBLE : View.VISIBLE);
+        mSignInSpinner.setVisibility(isSigningIn ? View.VISIBLE : View.GONE);
+        mPageProgress.setVisibility(isPageLoading && !isSigningIn ? View.VISIBLE : View.GONE);
     }
 
     private String getOffice365AuthUrl() {
